On a fresh install the automatic reconnect to the last used Bluetooth device does nothing on Android 6.0 and later. At startup the screen asks for location access and may open the location settings, but the reconnect scan starts straight away without waiting for either. On these versions a scan finds nothing until location permission is granted and location is switched on, so the first launch never reconnects. Nothing retries once the user grants access. The reconnect should run once location access is actually usable, and it should not start more than once per launch.

At startup onCreate calls applyPermision and then setAutoConnectBlue one after the other. applyPermision may launch the location settings screen with startActivityForResult and request code 213. It may also call ActivityCompat.requestPermissions for coarse and fine location with request code 1. Both calls return at once, and the user answers later. setAutoConnectBlue then reads the saved device id and starts LHBlueManager's scan in the same pass. It relies on deviceFounded reporting the saved address.

From Android 6.0 on, a Bluetooth LE scan reports no devices until the app holds a location permission. On most devices location services must also be switched on. So on the first launch, and whenever location is off, the scan starts blind and deviceFounded never fires for the saved device. The comment in applyPermision speaks of "the ids any result callback would receive". No such callback exists, so granting the permission or switching on location has no effect until the next launch.

The fix is to start the reconnect only once scanning can work, and to check again when the user returns from each prompt. I plan a private helper, startAutoConnectIfReady. On SDK_INT at or above Build.VERSION_CODES.M it requires isLocationEnable(this) and a granted ACCESS_COARSE_LOCATION, the same permission applyPermision already checks. Then it calls setAutoConnectBlue. onCreate calls this helper in place of the direct call. I also add onRequestPermissionsResult for the permission request code and onActivityResult for the settings request code, and both call the same helper. The two literals become named constants with the same values, 1 and 213, so the requests and the callbacks cannot drift apart.

I considered a simpler route: trust grantResults in onRequestPermissionsResult and start the scan there. The two prompts are launched together, though, so the permission can be granted while location is still off. The settings screen also hands back no useful result code. Checking the real state again each time covers every order in which the user answers.

Because both callbacks can find the app ready, the helper also needs a once-only guard, mAutoConnectStarted. It is set just before setAutoConnectBlue runs. Without it, a permission granted while location is already on, followed by a return from the settings screen, would start a second scan and could try to connect twice. The flag is an instance field, so a recreated activity starts with it false and scans again from onCreate. That matches how onCreate behaves now.

I gate the check on the SDK version on purpose. Before 6.0, location does not need to be enabled for a scan, and checkSelfPermission already reports granted for permissions declared in the manifest. Requiring an enabled provider there would stop a reconnect that works today whenever location is off. So on older versions the helper starts the scan straight from onCreate, as before, and the callbacks do nothing because of the flag. The change needs an import of android.os.Build.

Consider two cases. First, a 6.0 device with location on and the permission not yet granted. Today the scan starts in onCreate, finds nothing, and never runs again. With the new code onCreate skips the scan, and when the user allows the permission, onRequestPermissionsResult sees both conditions met and starts it once. Second, a device with the permission already granted and location off. Today the scan runs blind. With the new code it waits until onActivityResult for 213 finds a provider enabled. If the user leaves location off, no scan runs, which loses nothing, because that scan could not find the device anyway.

A test should pin down three things. With permission granted and location enabled, the scan starts exactly once from onCreate, and it does not start again when either callback fires later. With the permission missing, the scan starts only after a granted result arrives. On a pre-6.0 configuration the scan starts immediately whatever the provider state. A denied permission should leave the scan unstarted and must not crash.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -89,6 +90,17 @@
      * bottomBtnClick in onCreate onward, which onPageSelected depends on.
      */
     private ImageButton mLastBottomBtn;
+    /**
+     * Request codes for the location settings screen and the location permission dialog; the
+     * matching result callbacks use them to retry the Bluetooth auto-connect.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 213;
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Set once the auto-connect scan has been started, so the result callbacks do not start a
+     * second scan.
+     */
+    private boolean mAutoConnectStarted;
 
     // 程序初始化========
     @Override
@@ -109,7 +121,9 @@
         // 申请权限
         applyPermision();
         // 蓝牙自动连接
-        setAutoConnectBlue();
+        // Scanning only finds devices once location access is usable, so the scan starts here
+        // only if it already is; otherwise the permission and settings callbacks start it.
+        startAutoConnectIfReady();
 
         // 点击相关事件
         mLogoImg.setOnClickListener(new View.OnClickListener() {
@@ -300,18 +314,36 @@
             // user has come back.
             Intent intent = new
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent,213);
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
         }
         // 检查粗略定位权限
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // Coarse and fine location are requested together, but only when coarse location is
-            // not yet granted; request codes 1 here and 213 above are the ids any result callback
-            // would receive.
+            // not yet granted; the answer arrives in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                            Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The dialog may be answered while location is still off, so readiness is checked again
+        // rather than trusting grantResults alone.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            startAutoConnectIfReady();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the provider state is read again.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            startAutoConnectIfReady();
         }
     }
 
@@ -325,6 +357,27 @@
         boolean gpsProvider = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (networkProvider || gpsProvider) return true;
         return false;
+    }
+
+    /**
+     * Starts the auto-connect scan once scanning can find devices: from Android 6.0 on that needs
+     * the coarse location permission and an enabled location provider. It runs at most once per
+     * activity, since both result callbacks may report readiness.
+     */
+    private void startAutoConnectIfReady() {
+        if (mAutoConnectStarted) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!isLocationEnable(this)
+                    || ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        mAutoConnectStarted = true;
+        setAutoConnectBlue();
     }
 
     // 自动连接========
